Mode 5 of FlagSetter3 puts an integer into the wrapped state, but that integer is always 2. A screen that keeps its current choice as an index can therefore use this action for one option only, and needs a separate callback for each of the others. Let callers say which integer the action stores, whichever of the two accepted state types they hold. Everything that builds the action with a state and a mode today must keep working unchanged, with mode 5 still storing 2 when no integer is given.

The action wraps a state and a mode, and the mode alone decides what gets written. For flags that is enough, because a Boolean has only two values and each can have its own mode. Case 5 is different: it calls setValue(2), and its own comment says this is the only value that is neither a Boolean nor null. An integer in a state is most likely an index into several options, and a hard-coded 2 can reach only one of them. PlansScreen builds the action with a state named selected and mode 5, which fits that reading.

The cause is that the object has nowhere to carry the number. The constructor stores mode and state and nothing else, so case 5 has no choice but to use a literal. I want a third private field, selection, which holds the integer for mode 5, and I want case 5 to write that field. The value 2 then becomes a named default that the existing constructor supplies, so it is no longer buried in the switch.

One alternative is another mode for each index. That scales badly, and it also collides with documented behaviour: the comment on mode says that 29 and above, as well as negative numbers, write FALSE. Giving 29 a new meaning would alter a result the class promises now. Reusing mode 5 with a carried number leaves that rule alone, and anyone reading the public mode field still sees 5 for every action that stores an integer.

Another alternative is a public constructor taking a state, a mode and an integer. It would be short, but it would accept combinations that make no sense, such as mode 19 with an index, and it would have to either ignore the number silently or throw. I prefer to keep the three-argument constructor private and offer a static method, selecting, which takes only the state and the index and fixes the mode at 5 itself. A caller then cannot ask for a number that goes nowhere.

The class already accepts two static types for the state, b2.e1_2 and the Compose MutableState, and the second is cast to the first. The new entry point needs the same pair, otherwise a caller holding a MutableState would have to write the cast at the call site. The MutableState version casts and delegates, so it fails with ClassCastException on a foreign implementation exactly as the constructor's comment describes. Both existing constructor signatures stay, so the places that pass a state and a mode, DispatchLambda with 19 and ChatPanelContent2 with 23 among them, compile as before.

Concretely, new FlagSetter3(selected, 5) followed by invoke stores the Integer 2 at present. With the field in place the constructor fills selection with 2, and the same call stores the Integer 2 again. For index 0 there is no way to ask at present: passing 0 as the mode selects a different case altogether, not a different number. With the new method, selecting(selected, 0) gives an action whose mode is 5 and whose invoke stores the Integer 0.

I don't want any range check on the index. This class does not know how many options the screen offers, so it would have to invent a limit, and a negative number may well be a caller's way of saying that nothing is chosen. The field is a plain int, which setValue receives boxed just as the literal is boxed now, so the state keeps holding an Integer. The header comment lists the Integer 2 among the fixed values, which stops being the whole truth, and the comment in case 5 says the same, so both have to be reworded.

A test should pin the default first: mode 5 through the existing constructor stores 2. Then selecting with 0 and with 3 should store exactly those, through both invoke and a, since a simply forwards. It is also worth checking that the result is still Unit, as the header promises for every mode but 19, and that one action built with 3 does not affect another built with the default. A last case can pass the state typed as MutableState, to cover the overload that casts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one captured state and, when run, writes a fixed value into it chosen by mode: TRUE,
- * FALSE, null, the Integer 2, the negation of the current value, or a flag through
- * CallComponentsKt.setStateFlag. a forwards to invoke. Mode 19 is the only one that returns
- * Boolean.TRUE; every other mode returns Unit.
+ * FALSE, null, an Integer that is 2 unless selecting supplies another, the negation of the
+ * current value, or a flag through CallComponentsKt.setStateFlag. a forwards to invoke. Mode 19
+ * is the only one that returns Boolean.TRUE; every other mode returns Unit.
  */
 package app.chat;
 
@@ -15,10 +15,24 @@
      */
     public final int mode;
     public final b2.e1_2 state;
+    /**
+     * What mode 5 stores when the caller names no integer.
+     */
+    private static final int DEFAULT_SELECTION = 2;
+    /**
+     * The integer that mode 5 stores; no other mode reads it.
+     */
+    private final int selection;
 
     public FlagSetter3(b2.e1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_SELECTION);
+    }
+
+    // Private because the integer only means something together with mode 5; see selecting.
+    private FlagSetter3(b2.e1_2 mutableState, int i, int selection) {
         this.mode = i;
         this.state = mutableState;
+        this.selection = selection;
     }
 
     public FlagSetter3(androidx.compose.runtime.MutableState mutableState, int i) {
@@ -45,8 +59,8 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 5:
-                // Stores the Integer 2, the only value here that is neither a Boolean nor null.
-                this.state.setValue(2);
+                // Stores an Integer, the only value here that is neither a Boolean nor null.
+                this.state.setValue(this.selection);
                 break;
             case 6:
                 this.state.setValue(Boolean.TRUE);
@@ -135,4 +149,20 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Builds a mode 5 action that stores the given index instead of the default one.
+     */
+    public static FlagSetter3 selecting(b2.e1_2 mutableState, int index) {
+        return new FlagSetter3(mutableState, 5, index);
+    }
+
+    /**
+     * The same for a state typed as MutableState.
+     */
+    public static FlagSetter3 selecting(
+            androidx.compose.runtime.MutableState mutableState, int index) {
+        // Throws ClassCastException in the same case as the constructor taking a MutableState.
+        return selecting((b2.e1_2) mutableState, index);
+    }
 }
